The JWT filter takes the bearer token apart inline. The `"Bearer "` literal sits in the `startsWith` check, and its length is hard-coded as `7` in the `substring` call, with a comment to explain the number. If the prefix is ever touched, the two can drift apart. The header parsing, its fallback debug message and the username lookup are also interleaved in one long conditional.

Further down, the same `UserBuilder` is built twice: once for the principal and once for its authorities. Both spots should be simplified so the prefix and the user are each defined once. The filter must keep behaving exactly as it does now.

Today `doFilterInternal` reads the `Authorization` header and declares `username` and `jwtToken` as null. It then checks `requestTokenHeader.startsWith("Bearer ")`. Inside that branch it cuts the token out with `substring(7)` and runs `getUsernameFromToken` in a try block with three catches. The else branch only logs that the JWT does not start with `Bearer`.

The prefix therefore exists twice, once as a string and once as a hand-counted length. A comment is needed just to justify the `7`. That coupling is the weakness I want gone: the length should follow from the prefix itself.

I will hold the prefix in a `BEARER_PREFIX` constant. A small private method `resolveToken` takes the raw header value. It returns `requestTokenHeader.substring(BEARER_PREFIX.length())` when the header is non-null and starts with the prefix. Otherwise it logs the same debug message as today and returns null.

The main method then assigns `jwtToken` once, as a final local, and enters the existing try block under `if (jwtToken != null)`. The try and its catches keep their indentation and content. This includes the `Expirado` session flag that the authentication entry point reads, and the three log texts. Only the opening of the conditional changes, and the else branch leaves the method. Because `jwtToken` becomes final and is assigned exactly once, its later use in `validateTokenTime` and `getRoles` still compiles unchanged.

I considered a larger extraction, pulling the username lookup or the whole authentication step into their own methods. That would move a lot of lines without removing any real duplication. The try block reads fine where it is, so I keep the extraction to the part that actually duplicates knowledge.

The second duplication is in the authentication branch. `new UsernamePasswordAuthenticationToken(userBuilder.build(), null, userBuilder.build().getAuthorities())` builds the `User` twice. The principal and the authority list come from two separate but equal objects. I build once into a `UserDetails` local and pass that object as the principal and for its authorities. That needs an import of `org.springframework.security.core.userdetails.UserDetails` next to the existing `User` import. The roles comment above `userBuilder.roles(jwtRoles)` stays true, because role conversion still happens in the builder exactly as before. The later comment about `getSession()` creating a session "just like the expiry flag above" also stays accurate, since the expiry flag is still set earlier in the same method.

Now the edge cases, with concrete values.

- A header of `Bearer abc`: the current code yields `abc` through `substring(7)`. The new code yields the same, because `BEARER_PREFIX.length()` is 7.
- A header of `Basic xyz`, or no header at all: the current code takes the else branch, logs the debug message and leaves both values null. `resolveToken` logs the same message and returns null, so the try block is skipped and `username` stays null.
- A header of exactly `Bearer `: the current code produces an empty string and still calls `getUsernameFromToken("")`. The new guard tests only for null, not emptiness, so `""` is passed along just as before. Whatever exception the util throws for it lands in the same catch.
- Case sensitivity is unchanged, since `startsWith` is still used. A header like `bearer abc` is rejected both before and after.

Nothing outside the class depends on these internals. The security configuration only holds a `JwtRequestFilter` field, and the class name, its `@Component` status and the `doFilterInternal` signature do not change. The new constant and method are private. `chain.doFilter` is still reached on every path, and the success branch still sets the `appSession` attribute.

A test should pin down the header cases:

- `Bearer abc` reaches `getUsernameFromToken` with `abc`.
- A missing header and a non-bearer header never call the util and leave the context unauthenticated.
- An expired token still sets `Expirado` on the session.

For a valid token with roles such as `ADMIN`, the test should assert that the authentication's principal is a `User` named after the subject, with authority `ROLE_ADMIN`. It should also assert that the principal's authorities equal the token's authorities.

@@ -15,6 +15,7 @@
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.User;
+import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.web.authentication.WebAuthenticationDetailsSource;
 import org.springframework.stereotype.Component;
 import org.springframework.web.filter.OncePerRequestFilter;
@@ -27,6 +28,8 @@
 public class JwtRequestFilter extends OncePerRequestFilter {
 
 	private static final Logger logger = LoggerFactory.getLogger(JwtRequestFilter.class);
+
+	private static final String BEARER_PREFIX = "Bearer ";
 
 	@Autowired
 	private JwtUtil jwtTokenUtil;
@@ -43,12 +46,8 @@
 		final String requestTokenHeader = request.getHeader("Authorization");
 		
 		String username = null;
-		String jwtToken = null;
-		// El 'JWT' viene en la cabecera 'Authorization' (Bearer xxxxx)` y por tanto debe eliminarse la cadena `Bearer` 
-		// antes de obtener el 'JWT'.
-		if (requestTokenHeader != null && requestTokenHeader.startsWith("Bearer ")) {
-			// 7 is the length of "Bearer " including the space, so "Bearer abc" yields "abc".
-			jwtToken = requestTokenHeader.substring(7);
+		final String jwtToken = resolveToken(requestTokenHeader);
+		if (jwtToken != null) {
 			try {
 				// El 'Nombre de Usuario o Sujeto' también se incluye en el JWT
 				username = jwtTokenUtil.getUsernameFromToken(jwtToken);
@@ -62,8 +61,6 @@
 			} catch(Exception e) {
 				logger.error("GRAVE! La firma del JWT no coincide con los datos firmados y no puede confiarse en el token");
 			} 
-		} else {
-			logger.debug("El JWT no comienza con la cadena 'Bearer'");
 		}
 
 		// Una vez se captura correctamente el Nombre de usuario o Sujeto  a través del JWT se debe validar el Token.
@@ -78,9 +75,10 @@
 				// for a name that already starts with "ROLE_".
 				String[] jwtRoles = jwtTokenUtil.getRoles(jwtToken).stream().toArray(String[]::new);
 				userBuilder.roles(jwtRoles);
+				UserDetails userDetails = userBuilder.build();
 
 				UsernamePasswordAuthenticationToken usernamePasswordAuthenticationToken = 
-						new UsernamePasswordAuthenticationToken(userBuilder.build(), null, userBuilder.build().getAuthorities());
+						new UsernamePasswordAuthenticationToken(userDetails, null, userDetails.getAuthorities());
 				usernamePasswordAuthenticationToken.setDetails(new WebAuthenticationDetailsSource().buildDetails(request));
 				// Establecer después de la autenticación en el contexto de seguridad de Spring.
 				SecurityContextHolder.getContext().setAuthentication(usernamePasswordAuthenticationToken);
@@ -97,4 +95,19 @@
 		logger.debug("[FIN] JWT Request Filter");
 	}
 
+	/**
+	 * El 'JWT' viene en la cabecera 'Authorization' (Bearer xxxxx) y por tanto debe eliminarse la cadena 'Bearer'
+	 * antes de obtener el 'JWT'.
+	 * 
+	 * @param requestTokenHeader valor de la cabecera 'Authorization', puede ser nulo.
+	 * @return el 'JWT' sin el prefijo, o nulo si la cabecera no comienza con 'Bearer '.
+	 */
+	private String resolveToken(String requestTokenHeader) {
+		if (requestTokenHeader != null && requestTokenHeader.startsWith(BEARER_PREFIX)) {
+			return requestTokenHeader.substring(BEARER_PREFIX.length());
+		}
+		logger.debug("El JWT no comienza con la cadena 'Bearer'");
+		return null;
+	}
+
 }
